When loading a full news detail throws an exception in the background, the load does not finish cleanly. The "parseItem" timing range is opened but never closed, so these failures go missing from the timing data. The callback also receives its error on the worker thread, although every other outcome of the task arrives on the UI thread, and a callback that touches views can break there. A load that throws should close its timing range exactly once and deliver its 400 error on the UI thread. The error code, message, logging and successful loads should stay as they are.

The background task parses the content, passes the detail and its mDetail to the feeds service through cacheProactively, and only then calls eventEnd("parseItem"). The whole sequence sits in one try block with a catch for Exception. That order works as long as nothing throws. If parseFullHtmlContent or the caching call throws, control jumps straight to the catch block and eventEnd is skipped. The existing comment says that failed parses are timed too, but that only holds for a parse that returns null.

The second problem is in the catch block itself. It logs the exception and then calls callback?.onError(400, e.message) directly, so the callback runs on the worker thread. The file's own description promises that both the result and the 400 error are posted on the UI thread, and the comment in the catch block admits that this path differs. A caller that updates views in onError is therefore safe when the parse returns null but not when it throws, and it has no way to tell the two cases apart beforehand.

For the timing range, I want a finally block around just the parsing and caching. The obvious alternative is a second eventEnd call in the catch block, but that is wrong for later failures. Adding the item extras also happens inside the outer try, after the range has been closed. An exception there reaches the same catch block, which would then close the range a second time. A finally on the outer try has a different flaw: it would stretch the range over the extras and the posting of the callback, so it would change what successful loads measure. A nested try that covers exactly the span measured today avoids both.

The nested try can be an expression that yields the detail, so fullNewsDetail stays a val and the code after it reads it as before. Inside, I use a local called detail for the null check and for filling the cache list. The list keeps its order, with mDetail first and the outer detail second, and caching still happens only when there is a detail.

For the error delivery, I wrap the onError call in MainThreadUtils.runOnUiThread and keep callback?.let around it, so a missing callback still means that nothing is posted. I pass e.message unchanged, including when it is null, because callers may already use that text. Logging stays on the worker thread and still comes before the notification.

Suppose parseFullHtmlContent throws an exception with the message "bad body". At present "preloadFullNews,bad body" is logged, onError(400, "bad body") runs on the worker thread, and the range stays open. With the new lines, eventEnd("parseItem") runs first, the same text is logged, and onError(400, "bad body") is posted to the UI thread. If the parser returns null instead, nothing is cached and eventEnd is called once, both today and afterwards, and item is null as before.

One timing difference will be noticeable to callers: an error caused by an exception now arrives when the UI thread gets to it, not before run returns. That is what the other outcomes already do, so I consider it part of the fix. Throwables that are not an Exception, such as an OutOfMemoryError, are still not caught. The finally block closes the range for those too, but the callback is not notified, and I leave that as it is.

A test should make the parser throw and check that eventEnd("parseItem") is called exactly once and that onError arrives on the UI thread with 400 and the exception's message. A second case should make cacheProactively throw and expect the same. A third should fail while the extras are being added, to pin down that the range is not closed twice. Finally, a successful load should still end the range once, after caching.

@@ -3,7 +3,8 @@
  * from params, calls onStart, opens a "parseItem" tracker range and queues a PreloadTask. The task
  * parses the content, hands the detail and its mDetail to the feeds service for caching, closes
  * the tracker range, adds item extras, and posts either the result or a 400 error to the callback
- * on the UI thread.
+ * on the UI thread. An exception on the way is logged and ends the same way: the tracker range is
+ * still closed, and the 400 error is still posted to the UI thread.
  */
 package com.tencent.thinker.bizmodule.redirect.fetch
 
@@ -42,18 +43,22 @@
     ) : NamedTask(name) {
         override fun run() {
             try {
-                val fullNewsDetail = JsonParserUtils.parseFullHtmlContent(content, true)
-                if (fullNewsDetail != null) {
-                    val cacheList = ArrayList<PreloadItem>()
-                    cacheList.add(fullNewsDetail.mDetail)
-                    // Both the inner mDetail and the outer detail go into the cache list, in that
-                    // order.
-                    cacheList.add(fullNewsDetail)
-                    AppManifest.getInstance().queryService(IFeedsService::class.java).cacheProactively(cacheList)
+                // The range is closed whether this step gives a detail, gives none or throws, so
+                // failed parses are timed too.
+                val fullNewsDetail = try {
+                    val detail = JsonParserUtils.parseFullHtmlContent(content, true)
+                    if (detail != null) {
+                        val cacheList = ArrayList<PreloadItem>()
+                        cacheList.add(detail.mDetail)
+                        // Both the inner mDetail and the outer detail go into the cache list, in
+                        // that order.
+                        cacheList.add(detail)
+                        AppManifest.getInstance().queryService(IFeedsService::class.java).cacheProactively(cacheList)
+                    }
+                    detail
+                } finally {
+                    tracker?.eventEnd("parseItem")
                 }
-                // The range is closed whether or not parsing produced a detail, so failed parses
-                // are timed too.
-                tracker?.eventEnd("parseItem")
                 // item is null when parsing gave no detail or when the detail's item is not an
                 // Item, and in either case the callback receives onError.
                 val item = fullNewsDetail?.item as? Item
@@ -74,10 +79,14 @@
                     }
                 }
             } catch (e: Exception) {
-                // An exception lands here, and this onError runs on the worker thread instead of
-                // being posted to the UI thread like the normal path.
+                // An exception lands here, and this onError is posted to the UI thread like the
+                // normal path, so the callback does not run on the worker thread.
                 LogUploader.logError("Router", "preloadFullNews,${e.message}", e)
-                callback?.onError(400, e.message)
+                callback?.let {
+                    MainThreadUtils.runOnUiThread {
+                        it.onError(400, e.message)
+                    }
+                }
             }
         }
 
